Every key press turns the passcode list into text again for each registered listener. Every icon repaint also loads each active icon twice, once for pressed and once for focused. Both paths should do this work once and keep exactly the same results.

notifyPasscodeChanged runs on every digit press. Inside its loop it calls passcode.toString() once per listener. The keypad with indicator adds at least the indicator view and the caller's listener, so the same string is built at least twice per key press for no gain. updateIcons runs on every inflation and every theme change. It builds eleven StateListDrawables, indices 0 to 10, and for each one it calls getResources().getDrawable three times: twice with the same theme.imgActiveIconIds[i] and once with imgIconIds[i]. Loading a drawable means resolving and decoding the resource, so duplicating that call is the costly part.

For the notification I build the string once before the loop and pass the same String to every listener. For the icons I load the active drawable into a local variable once and add it under both the pressed and the focused state. Only one entry of a StateListDrawable is drawn at a time, and pressed and focused show the same picture, so sharing one instance is safe. The other option, caching drawables across calls to updateIcons, would have to be invalidated on every theme change and would hold resources longer. That is more than this needs.

One difference to check: if a listener changed passcode inside onPasscodeChanged, the listeners after it used to see the changed list and now see the text from the start of the round. The listeners are probably passive receivers, but that still has to be confirmed. The state order does not change: pressed, then focused, then the empty state last, so the selection is the same. I also need to import Drawable. A test should check that every listener receives "[1, 2, 3]" after digits 1, 2 and 3, and that the pressed and focused states still resolve to the active icon.

With three listeners and digits 1, 2, 3, the current code builds "[1, 2, 3]" three times. The new code builds it once, and all three listeners receive equal text. One full updateIcons pass now makes 22 getDrawable calls instead of 33.

@@ -9,6 +9,7 @@
 package com.obralix.lock.themes.xvdownloader_custom.xvdownloader_passcode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -131,11 +132,14 @@
         // Runs one step past the digits: index 10 paints the cancel button, so both theme icon
         // arrays need at least numberIds.length + 1 entries.
         for (int i = 0; i <= numberIds.length; i++) {
-            // Pressed and focused use the active icon. The empty state set matches any state, so
-            // it is added last, because StateListDrawable picks the first entry that matches.
+            // Pressed and focused use the active icon, which is loaded once and shared by both
+            // entries since only one entry is drawn at a time. The empty state set matches any
+            // state, so it is added last, because StateListDrawable picks the first entry that
+            // matches.
             StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(theme.imgActiveIconIds[i]));
-            drawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(theme.imgActiveIconIds[i]));
+            Drawable activeIcon = getResources().getDrawable(theme.imgActiveIconIds[i]);
+            drawable.addState(new int[]{android.R.attr.state_pressed}, activeIcon);
+            drawable.addState(new int[]{android.R.attr.state_focused}, activeIcon);
             drawable.addState(new int[]{}, getResources().getDrawable(theme.imgIconIds[i]));
 
             // update icon numbers (0 - 9)
@@ -153,9 +157,10 @@
      */
     public void notifyPasscodeChanged() {
         // Each listener gets ArrayList.toString of the digits, e.g. digits 1, 2, 3 arrive as "[1,
-        // 2, 3]".
+        // 2, 3]". The text is built once per change and the same string goes to every listener.
+        String passcodeText = passcode.toString();
         for (PasscodeListener listener : passcodeListeners) {
-            listener.onPasscodeChanged(passcode.toString());
+            listener.onPasscodeChanged(passcodeText);
         }
     }
 
